When a guarded step fails, or settling it fails, the transaction can be left half finished. An Error leaves an XA transaction open. A rollback or DAO end that fails replaces the exception that explains the problem. One DAO that fails to end keeps the remaining ones from being ended and leaves the thread still marked as inside a guard. Every outermost guarded call should settle completely however it finishes, and the caller should receive the first failure, with later ones logged. If committing the listed DAOs stops partway, the log should say how many were committed.

The settling code here works when at most an Exception from the step goes wrong, and it gets weaker as soon as an Error is thrown or the settling itself fails. The intercept method commits on the normal path, rolls back in a catch, and calls finalTransaction in a finally. That shape is right. The trouble is in what the catch accepts and in how the helper methods behave when they fail themselves, because each of them assumes that its own work succeeds.

The first gap is the catch clause. It takes Exception, and the comment beside it admits that other Throwables skip the rollback and only reach finally. On the XA path finalTransaction does nothing for the UserTransaction: its loop runs only when userTrans is null, and after that it just removes the key. So if a guarded XA step dies with a NoClassDefFoundError, nothing here commits or rolls back the transaction that was begun. It probably stays associated with the thread until the transaction manager's timeout.

The second gap is masking. rollbackTransaction calls JTAUtils.rollbackTransaction directly from the catch block, before the rethrow. If that call throws, the rethrow never happens and the caller gets the rollback's exception. This is most likely after a failed commit, since a transaction manager may already have finished the transaction by then, and a rollback then has nothing to act on. The commit failure, which is the useful one, is lost.

The third gap is in finalTransaction. It loops over the DAOs calling end, and then removes the TransactionGuard key. Take a list of three DAOs after a successful call, where end on the second throws IllegalStateException. Today the first is ended, the second throws, the third is never ended, and EsfLocal.remove is never reached. The key then stays behind with a list whose owner has already returned.

That leftover key matters more than it looks. The comment at the removal says it exists so that later DAO writes on the thread are not enlisted. With the key still set, later writes on a reused thread probably go into the stale list, and a later guarded call is probably taken for a nested one, so nobody commits that work. One failing end could therefore lose data in an unrelated flow, which is why I want the removal in a finally block of its own.

The rule I settle on is simple: the first failure is the one the caller sees, and everything that fails afterwards is logged. To apply it, intercept keeps a local variable named failure, which starts as null and is set in the catch. finalTransaction receives it and so knows whether it may throw. If the guarded call has already failed, an end failure is only logged. If the call has succeeded, the first end failure is still thrown, so that problem is as visible to the caller as it is today.

The catch widens to Throwable. Rethrowing the same object needs no wrapping, because intercept already lets Throwable through to its callers; it calls methodProxy.invokeSuper without any conversion. An Error therefore still arrives as the same Error, only now after a rollback. On the list path userTrans is null, so rollbackTransaction does nothing there, just as now.

In rollbackTransaction I catch Throwable as well and log it together with the text of the original failure. Narrowing this to RuntimeException would be tidier, but an Error thrown by a broken driver during rollback would then displace the first failure again and break the rule. With a commit failing as exception X and the rollback failing as exception Y, today's caller gets Y. Under the new lines the caller gets X and Y is in the log.

Ending the DAOs moves into a small helper, endAll, which tries each one, logs every failure and returns the first. For the list of three above, the first and third are ended, the failure of the second is logged, the key is removed, and the IllegalStateException is then thrown because nothing had failed before. If the step itself had failed, that exception would be logged and the step's own exception would reach the caller instead.

I considered Throwable.addSuppressed, which would attach the later failures to the first. It would be neat, but it needs Java 7, and the explicit new ArrayList type arguments and the general style suggest that the code may still be built for something older. Logging through the existing log4j logger carries the same information without raising that question.

I also thought about replacing the Pair with separate strategy objects for the XA and list paths. That would remove the null checks, but it would move every line of this logic without changing any outcome. The Pair with its two halves is enough once the failure is tracked beside it, so I leave that structure alone.

Committing the listed DAOs has a limit that I cannot remove here. The loop commits them one after another, and the commits already made before a failure cannot be taken back. What is missing is any sign of it. I count the successful commits, and when the loop does not reach the end I log the count against the size of the list. With three DAOs and a failure on the second, the log says 1/3; the exception still propagates, and the third DAO is still not committed. Nothing about the order or the outcome of the commits changes.

The signatures that change all belong to private methods, so no other class is touched by them. StepFlow builds its steps through newProxyInstance, and that entry point keeps its signature and its behaviour. What its flows can notice is confined to failures: a rollback on Errors, the first exception instead of a later one, complete ending of the DAOs, and additional error log entries. The header comment and the class Javadoc should state the new guarantee, since the old wording speaks only of an exception.

Tests should pin each double failure. An XA step throwing an Error should see one rollback and the same Error coming out. A failing commit followed by a failing rollback should surface the commit failure. A list whose middle DAO fails to end should have the others ended and the key absent afterwards, both after a successful step and after a failed one, with the end failure thrown only in the first case. A plain successful call should still commit and end each DAO once, with no error logged.

@@ -2,8 +2,9 @@
  * Starts a transaction around outermost calls to methods marked TransactionGuard and settles it
  * afterwards. startTransaction publishes the mode under the TransactionGuard key in EsfLocal: a
  * String marker for XA, or an empty DAO list that EDaoMethodInterceptor fills. intercept runs the
- * call, commits on success and rolls back JTA on an exception. finalTransaction then ends any
- * listed DAOs and clears the key.
+ * call, commits on success and rolls back JTA on any Throwable. finalTransaction then ends every
+ * listed DAO, even if ending one of them fails, and always clears the key. The caller sees the
+ * first failure; whatever fails while settling after it is only logged.
  */
 package com.valvalio.ecs.esf.service.microflow.interceptor;
 
@@ -29,7 +30,9 @@
 /**
  * <p>
  * 初始化步骤中使用事务的支持。<br>
- * 拦截带有{@link TransactionGuard}配置的方法。
+ * 拦截带有{@link TransactionGuard}配置的方法。<br>
+ * 无论方法如何结束，最外层调用都会完整地结束事务；<br>
+ * 调用者得到的总是最先发生的异常，之后的异常只记录日志。
  * </p>
  */
 public class StepMethodInterceptor implements MethodInterceptor {
@@ -65,39 +68,80 @@
         logger.debug("开始拦截TransactionGuard");
         // Pre-set so that catch and finally see null halves if startTransaction throws.
         Pair<UserTransaction,ArrayList<EDao>> pair = Pair.makePair(null, null);
+        // The first failure of this call; settling must not replace it with a later one.
+        Throwable failure = null;
         try {
             pair = startTransaction(method);
             Object ret = methodProxy.invokeSuper(object, args);
             // A failing commit is caught below, so it also triggers the rollback and end steps.
             commitTransaction(pair.getFirst(), pair.getSecond());
             return ret;
-        } catch (Exception ex) {
-            // Only the JTA path is rolled back; listed DAOs stay uncommitted and are just ended in
-            // finally. Throwables that are not Exceptions skip this step but still reach finally.
-            rollbackTransaction(pair.getFirst());
+        } catch (Throwable ex) {
+            // Errors are caught too, or the JTA transaction would stay open. Only the JTA path is
+            // rolled back; listed DAOs not yet committed stay so and are just ended in finally.
+            failure = ex;
+            rollbackTransaction(pair.getFirst(), ex);
             throw ex;
         } finally {
             logger.debug("结束拦截TransactionGuard");
-            finalTransaction(pair.getFirst(), pair.getSecond());
+            finalTransaction(pair.getFirst(), pair.getSecond(), failure);
         }
     }
 
-    private void rollbackTransaction(UserTransaction userTrans) {
+    /**
+     * Rolls back the JTA transaction, if there is one. After a failed commit the transaction may
+     * already be over, so a failing rollback is logged and never hides the original failure.
+     */
+    private void rollbackTransaction(UserTransaction userTrans, Throwable failure) {
         if (userTrans != null) {
-            JTAUtils.rollbackTransaction(userTrans);
+            try {
+                JTAUtils.rollbackTransaction(userTrans);
+            } catch (Throwable ex) {
+                logger.error("回滚JTA事务失败，原始异常：" + failure, ex);
+            }
         }
     }
 
-    private void finalTransaction(UserTransaction userTrans, ArrayList<EDao> daoList) {
-        // Ending applies only to the list path, because the XA path has no DAO list.
-        if (userTrans == null && daoList != null) {
-            for (EDao dao : daoList) {
+    /**
+     * Releases what the call used. A failure to end a DAO is thrown only if the call itself had
+     * not failed before.
+     */
+    private void finalTransaction(UserTransaction userTrans, ArrayList<EDao> daoList,
+            Throwable failure) throws Throwable {
+        Throwable endFailure = null;
+        try {
+            // Ending applies only to the list path, because the XA path has no DAO list.
+            if (userTrans == null && daoList != null) {
+                endFailure = endAll(daoList);
+            }
+        } finally {
+            // Cleared after the outermost guarded call so later DAO writes on this thread are not
+            // enlisted.
+            EsfLocal.remove(TransactionGuard.class);
+        }
+        if (failure == null && endFailure != null) {
+            throw endFailure;
+        }
+    }
+
+    /**
+     * Ends every DAO, going on after a failure.
+     * 
+     * @return the first failure, or null if all DAOs were ended
+     */
+    private Throwable endAll(ArrayList<EDao> daoList) {
+        Throwable first = null;
+        for (EDao dao : daoList) {
+            try {
                 dao.end();
+            } catch (Throwable ex) {
+                logger.error("结束EDao失败", ex);
+                if (first == null) {
+                    first = ex;
+                }
             }
         }
-        // Cleared after the outermost guarded call so later DAO writes on this thread are not
-        // enlisted.
-        EsfLocal.remove(TransactionGuard.class);
+        return first;
     }
 
     private void commitTransaction(UserTransaction userTrans, ArrayList<EDao> daoList) {
@@ -106,15 +150,25 @@
         if (userTrans != null) {
             JTAUtils.commitTransaction(userTrans);
         } else {
-            for (EDao dao : daoList) {
-                dao.commit();
+            // The DAOs commit one by one, and those already committed cannot be undone, so an
+            // interrupted run records how far it got.
+            int committed = 0;
+            try {
+                for (EDao dao : daoList) {
+                    dao.commit();
+                    committed++;
+                }
+            } finally {
+                if (committed < daoList.size()) {
+                    logger.error("EDao提交中断，已提交：" + committed + "/" + daoList.size());
+                }
             }
         }
     }
    
     /**
-     * Holds no fields, so one instance serves every proxy; per-call state lives in EsfLocal and
-     * the returned Pair.
+     * Holds no fields, so one instance serves every proxy; per-call state lives in EsfLocal, the
+     * returned Pair and the locals of intercept.
      */
     private static StepMethodInterceptor methodInterceptor = new StepMethodInterceptor();
     private static CallbackFilter methodFilter = new CallbackFilter() {
